The store fragment's bookkeeping is harder to follow than it needs to be. The rule for when a requested page can be shown is folded into one branch together with the recording of the request, and the tab-load path reaches it indirectly by re-requesting whatever is already waiting. Choosing which fragment backs a tab sits inline in the tab loop. The hot-search handler nests its work under a five-level null chain. I want each of these decisions stated once, in one readable place, with exactly the same behaviour for page switches, tab loading and the search hint.

Today a page request goes through selectPage. In one condition it checks that the pager exists, that it has an adapter and that the index is below the adapter's count. If all three hold, it turns the pager and clears pendingPage to -1. Otherwise it stores the index in pendingPage. So one method does two jobs: it records what was asked for, and it decides whether the pager is ready to honour that.

The tab-load path makes this visible. After showBookTabInfo installs the adapter, it checks pendingPage >= 0 and calls selectPage(pendingPage). That call sets up a request that is already set up, just to reach the readiness check inside it. If the index is still too large, the else branch writes the same value back into pendingPage. The result is correct, but to see that, a reader has to trace a round trip through a method whose name says "select".

I want to separate the two jobs. selectPage stays as the entry point for a request: it stores the index in pendingPage and then asks for the pending page to be applied. A new applyPendingPage does the one readiness decision. If pendingPage is non-negative and below the current page count, it calls setCurrentItem and resets pendingPage to -1. Otherwise it leaves pendingPage alone. showBookTabInfo then calls applyPendingPage directly after setupWithViewPager, so its own pendingPage >= 0 guard goes away. That check now lives in one place.

The three-part pager check also reads better as a count. A small pageCount returns 0 when mViewPager is null or has no adapter, and the adapter's getCount otherwise. Since 0 pages means no index can pass the "below the count" test, "not ready" falls out of the arithmetic and needs no branch of its own. I keep the adapter in a local, typed as PagerAdapter, instead of calling getAdapter twice as the current condition does. That needs an import of android.support.v4.view.PagerAdapter next to the ViewPager import. It is the same support library the file already uses.

Here is the first example. There are three tabs on the server, and a ChangeTabEvent with subTab 2 arrives before the tabs load. Under the present lines, selectPage(2) finds no adapter and sets pendingPage to 2. showBookTabInfo then installs three pages, sees pendingPage >= 0, and calls selectPage(2). That finds 2 < 3, selects the third page and resets pendingPage to -1. Under the new lines, selectPage(2) sets pendingPage to 2, and applyPendingPage sees pageCount 0, so 2 < 0 fails and the 2 stays. showBookTabInfo calls applyPendingPage, which sees 2 < 3, selects the third page and resets to -1. The outcome is the same.

The second example is an index out of range. Three pages are loaded and subTab 3 arrives. Today selectPage(3) fails 3 < 3 and stores 3. After the change, pendingPage becomes 3, applyPendingPage fails 3 < 3, and pendingPage stays 3. The next showBookTabInfo with a fourth tab would then apply it, as it would today. A later in-range request overwrites the waiting index in both versions, because the old one clears it to -1 on selecting and the new one stores the newest index before deciding anything.

One guard differs on paper. applyPendingPage checks pendingPage >= 0, and old selectPage never checked that. This does not change behaviour. onChangeTab only forwards subTab values that are >= 0, and the showBookTabInfo caller used to guard on pendingPage >= 0 itself. The guard matters only so that -1 is never passed to setCurrentItem when nothing is waiting and tabs are reloaded. That is exactly what the old outer if prevented.

In showBookTabInfo, the loop body picks BookRoomFragment for TYPE_CATEGORY and WellChosenFragment.newInstance(tab.type, tab.sex) for anything else, inline. I move that choice into createPage(tab), so the loop shrinks to adding one page and one title per tab. The comment about pages and titles growing in step stays on the loop, because it is still true there. The javadoc on TYPE_CATEGORY still describes the rule that createPage applies. I considered building the adapter inside a helper as well, but the offscreen limit, adapter and tab layout wiring are three lines that only make sense together right where they are. Moving them would only spread the method out.

The hot-search handler nests its whole body under a condition that walks result, data, lists, interest, lists and size() > 0. I lift that condition into hasInterestItems. showHotSearch can then return early and keep its real work flat. The helper returns a boolean rather than the title, and that choice matters. If it returned the title, with null meaning "absent", a present first item whose title is null would look the same as having no items at all. Today that case does assign null to searchHint, and I am keeping that as it is. So showHotSearch still reads result.data.lists.interest.lists.get(0).title itself after the check passes. The existing comment about an empty title still updating searchHint but not the box text stays next to those lines.

I keep the size() > 0 comparison exactly as written rather than switching to isEmpty. The code calls size() and get(0) on it, which strongly suggests a List. But size() is the only form already proven to compile against that field, and the change gains nothing from touching it.

Several comments need adjusting. The class header says selectPage parks an index until the adapter has enough pages. After the change, selectPage records the index and applyPendingPage is what waits for enough pages, so the header names both. The pendingPage field comment becomes "the latest requested index", with applyPendingPage clearing it. The example comment in showBookTabInfo about pendingPage 2 with three tabs stays, with the same numbers, now attached to the applyPendingPage call. The worked example in selectPage moves into the applyPendingPage javadoc, because that is where the comparison now lives.

Nothing outside the fragment should notice. newInstance, the injected mPresenter field and the contract methods keep their signatures, so MainActivity's BookShopFragment.newInstance() call is unaffected. The generated members injector and DaggerAppComponent keep working against the same field. The new methods are all private. The EventBus subscription and the unregister and detach in onDestroyView are untouched.

A test should cover a few cases. A page event before tabs load should select that page once the tabs arrive and leave pendingPage at -1. An out-of-range index should wait for a later tab load with enough pages. Loading tabs with nothing waiting should leave the current item at 0. A category-type tab should get BookRoomFragment and any other type WellChosenFragment, in server order with matching titles. For hot search, a result missing any level, or with an empty interest list, should leave searchHint and the box text alone. A first item with a null or empty title should replace searchHint without changing the box text.

@@ -3,15 +3,16 @@
  * configViews wires the search box and asks the presenter for the tabs and the hot search. The
  * presenter answers through showBookTabInfo, which makes one page per tab, and through
  * showHotSearch, which stores the first interest title as searchHint. Page switches arrive as
- * EventBus events in onChangeTab. selectPage parks a requested index in pendingPage until the
- * adapter has enough pages, so a switch that arrives before the tabs load still takes effect. The
- * EventBus registration in initDatas is paired with the unregister in onDestroyView, which also
- * detaches the presenter.
+ * EventBus events in onChangeTab. selectPage records a requested index in pendingPage, and
+ * applyPendingPage turns to it once the adapter has enough pages, so a switch that arrives before
+ * the tabs load still takes effect. The EventBus registration in initDatas is paired with the
+ * unregister in onDestroyView, which also detaches the presenter.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,8 @@
      */
     private String searchHint = "";
     /**
-     * Page index waiting for the pager to have that many pages; -1 means no request is waiting.
+     * The latest requested page index, waiting for the pager to have more pages than that;
+     * applyPendingPage clears it to -1 once it is shown, and -1 means no request is waiting.
      */
     private int pendingPage = -1;
 
@@ -116,11 +118,7 @@
         List<String> titles = new ArrayList<>();
         for (BookShopTopTabResult.TabBean tab : result.data) {
             // pages and titles grow in step, so page i carries the name of tab i in server order.
-            if (tab.type == TYPE_CATEGORY) {
-                pages.add(BookRoomFragment.newInstance());
-            } else {
-                pages.add(WellChosenFragment.newInstance(tab.type, tab.sex));
-            }
+            pages.add(createPage(tab));
             titles.add(tab.name);
         }
         // The limit equals the page count, so every page's fragment stays alive while the user
@@ -130,23 +128,41 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Applies a page requested before the tabs arrived; for example, pendingPage 2 with three
         // tabs selects the third page and resets pendingPage to -1.
-        if (pendingPage >= 0) {
-            selectPage(pendingPage);
-        }
+        applyPendingPage();
+    }
+
+    /**
+     * The page for one header tab: the category overview for TYPE_CATEGORY, a featured feed for
+     * its type and sex otherwise.
+     */
+    private Fragment createPage(BookShopTopTabResult.TabBean tab) {
+        if (tab.type == TYPE_CATEGORY) {
+            return BookRoomFragment.newInstance();
+        }
+        return WellChosenFragment.newInstance(tab.type, tab.sex);
     }
 
     @Override
     public void showHotSearch(HotSearchResult result) {
-        if (result != null && result.data != null && result.data.lists != null
+        if (!hasInterestItems(result)) {
+            return;
+        }
+        // Only the first interest item is used. searchHint takes its title even when that
+        // title is empty, but the box text changes only for a non-empty title.
+        searchHint = result.data.lists.interest.lists.get(0).title;
+        if (!TextUtils.isEmpty(searchHint) && tvSearch != null) {
+            tvSearch.setText(searchHint);
+        }
+    }
+
+    /**
+     * True when the result carries at least one interest item; a missing level anywhere along
+     * data.lists.interest.lists counts as none.
+     */
+    private boolean hasInterestItems(HotSearchResult result) {
+        return result != null && result.data != null && result.data.lists != null
                 && result.data.lists.interest != null && result.data.lists.interest.lists != null
-                && result.data.lists.interest.lists.size() > 0) {
-            // Only the first interest item is used. searchHint takes its title even when that
-            // title is empty, but the box text changes only for a non-empty title.
-            searchHint = result.data.lists.interest.lists.get(0).title;
-            if (!TextUtils.isEmpty(searchHint) && tvSearch != null) {
-                tvSearch.setText(searchHint);
-            }
-        }
+                && result.data.lists.interest.lists.size() > 0;
     }
 
     /**
@@ -159,16 +175,35 @@
         }
     }
 
+    /**
+     * Records the requested page and shows it if the pager already has it.
+     */
     private void selectPage(int page) {
-        // Example: with three pages, index 2 is selected and the wait is cleared. Index 3, or any
-        // index asked for before the adapter exists, is kept in pendingPage for the next
-        // showBookTabInfo.
-        if (mViewPager != null && mViewPager.getAdapter() != null && page < mViewPager.getAdapter().getCount()) {
-            mViewPager.setCurrentItem(page);
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the waiting page once the pager has more pages than its index. Example: with three
+     * pages, index 2 is selected and the wait is cleared. Index 3, or any index asked for before
+     * the adapter exists, stays in pendingPage for the next showBookTabInfo.
+     */
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < pageCount()) {
+            mViewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
-        } else {
-            pendingPage = page;
-        }
+        }
+    }
+
+    /**
+     * Number of pages the pager holds; 0 while the pager is unbound or has no adapter yet.
+     */
+    private int pageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
